The reading position of a comic can be overwritten by a history lookup that is already out of date. If the reader opens a chapter while the lookup is running, its answer puts the older chapter back, or drops to the first chapter when nothing is stored. An answer for a previously set album also lands on the current one. An empty answer tells the view there is no history while the chapter and flag may say otherwise. A chapter set meanwhile should win and be what the view shows, answers for another album should be ignored, and view and state should always agree.

The presenter holds three things that have to agree: the current chapter, the flag saying whether that chapter is real history, and whatever was last told to the view. The lookup in forceUpdateCurrentReadingChapter writes to all of them when its answer arrives. Nothing in the present observer asks whether the answer still fits the situation it was requested for, and that is the root of the trouble.

The first way it goes wrong is a reader who is faster than storage. setAlbum puts in the first chapter and starts the lookup, and until the answer comes anyone may call setCurrentReadingChapterAndStore. Say the stored chapter has order number 3 and the reader opens the one with order number 7 before the answer arrives. Under the present lines memory goes to 7, then onNext calls setCurrentReadingChapter with chapter 3 and the view hears true and 3. The reader is moved backwards by data older than their own action.

The variant with no stored history is worse. The lookup ends in a NullDataException, so onError sets the chapter to comicAlbum.firstChapter, clears the flag and tells the view false and 1. The chapter the reader has just opened vanishes from memory, although the store request for it has already been made. With the new lines both variants end the same way: memory stays on 7 with the flag true, and the view hears true and 7.

The second way it goes wrong is a change of album. The observer reads the comicAlbum field when the answer arrives, not when the question is asked. If album A is set, then album B, and A's answer for chapter 12 comes in late, chapter 12 of A becomes the current chapter of B, and the view is updated on the strength of B's isRemoved mark. How often that happens depends on whether the use case cancels an earlier execution when a new one starts, which still has to be checked. I don't want correctness here to hang on that.

The third weakness is the null branch of onNext. It tells the view false and 1 but leaves the chapter and the flag alone. Right after setAlbum that does no harm, because the state is already the first chapter with no history. After a later refresh it does: with chapter 5 in memory and the flag true, a null answer makes the view say there is no history while isHasRealHistory still returns true. The catalog presenter consults both that flag and the current chapter, so the two displays can contradict each other.

The first two come down to one question: what did the world look like when this lookup started? So I give the lookup an observer of its own, HistoryLookupObserver, which notes the album and a count of explicitly set chapters when it is constructed. When an answer comes it compares both with the present values. A different album means the answer is dropped completely. The same album with a higher count means the reader has moved on, so the stored chapter is not applied.

In that second case I still report to the view rather than returning silently. The view may well be waiting for its first updateCurrentReadingHistory call after the album is set, and today every answer of this kind produces one unless the album is removed or no view is set. Staying quiet would trade a wrong position for a missing one. Reporting whatever is in memory gives the right number and keeps the call coming at the same moment.

The simplest alternative is to ignore an answer whenever isHasRealHistory is already true. That breaks the refresh: the detail page presenter calls forceUpdateCurrentReadingChapter by itself, and its purpose is to take up history that may have changed since. With such a check the refresh would never do anything once a chapter is known. A count compared against the start of the lookup separates a chapter set before the question from one set after it, and only the latter should win.

The count must go up only for chapters set from outside. The present onNext goes through the public setCurrentReadingChapter, and if I kept that, the first answer would make its own lookup look outdated; a second value from the same lookup, or the answer of another one running in parallel, would then be refused. So the observer writes the two fields directly, and setCurrentReadingChapter alone increments explicitChapterCount. setCurrentReadingChapterAndStore calls it, so a stored chapter is counted without further work.

For the album I compare references, not the docid. Each setAlbum starts its own lookup through forceUpdateCurrentReadingChapter, so an answer for an earlier object with the same docid can be dropped safely: the newer one is on its way. If the very same object is set again, an older answer still describes the right album and may be used. It also means the observer can go on reading comicAlbum.firstChapter and comicAlbum.isRemoved after the check, since by then it is known to be the album that was asked about.

The no-history cases fold into one. A NullDataException and a null value both reach the same method with null, which sets the first chapter, clears the flag and reports false and 1. For the exception that is what happens now; for the null value the reset of chapter and flag is new, and it is what makes state and view agree. Other errors still do nothing at all, and the view is still skipped when it is null or the album is marked removed, while the state changes regardless.

Some things I leave as they are. setAlbum takes a view it doesn't use; the web reader passes null there and the detail page calls setView separately, so giving the parameter a meaning is a separate question. A refresh started just after a chapter is recorded can also read storage before the write is finished, and its answer would then count as current. Closing that gap needs a dependable signal that the write has ended, and the store's outcome is ignored today. The counter is a plain int, in keeping with the other fields; answers are probably delivered on the main thread, as they go straight to a view.

Tests should capture the observer handed to the get use case and answer it by hand. With stored chapter 3 and chapter 7 set in between, the chapter must stay 7 and the view must hear true and 7; the same goes when the answer is a NullDataException. An answer for album A after B is set must touch neither state nor view. A null answer to a refresh with chapter 5 in memory must leave the first chapter, a false flag and a report of false and 1. Finally, a refresh started after chapter 7 is set and answered with chapter 9 must move to 9, and two values from one lookup must both be applied, so that the guard doesn't grow too strict.

@@ -1,7 +1,8 @@
 /*
  * Tracks which chapter of a comic album the reader is on. setAlbum resets the state to the album's
  * first chapter with no real history and starts a history lookup. The answer to that lookup
- * updates the chapter, the flag and the view set through setView. Other callers read the chapter
+ * updates the chapter, the flag and the view set through setView, unless another album has been set
+ * since. A chapter set while the lookup runs wins over its answer. Other callers read the chapter
  * and flag, record a newly read chapter in memory and storage, or broadcast the current chapter as
  * an event. setAlbum must run first, because the other album methods read comicAlbum.
  */
@@ -40,6 +41,11 @@
 
     private IView view;
     private ComicAlbum comicAlbum;
+    /**
+     * How many times a chapter was set explicitly. A history lookup compares it with the value at
+     * its start to see whether the reader has moved on in the meantime.
+     */
+    private int explicitChapterCount = 0;
 
     @Inject
     public ComicReadingHistoryPresenter(GetAlbumHistoryUseCase getAlbumHistoryUseCase,
@@ -49,35 +55,11 @@
     }
 
     /**
-     * Only a NullDataException counts as no history: the chapter falls back to the first one and
-     * the view is told position 1. Other errors leave state and view as they were.
+     * Looks up the stored history of the current album. What the answer may still change is
+     * decided by HistoryLookupObserver when it arrives.
      */
     public void forceUpdateCurrentReadingChapter() {
-        getAlbumHistoryUseCase.execute(comicAlbum.docid, new ChannelListObserver<ComicChapter>() {
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof NullDataException) {
-                    currentReadingChapter = comicAlbum.firstChapter;
-                    isHasRealHistory = false;
-                    // View calls are skipped when no view is set or the album is marked removed,
-                    // while the state still changes.
-                    if (view != null && !comicAlbum.isRemoved)
-                        view.updateCurrentReadingHistory(false, 1);
-                }
-            }
-
-            @Override
-            public void onNext(ComicChapter comicChapter) {
-                if (comicChapter != null) {
-                    setCurrentReadingChapter(comicChapter);
-                    if (view != null && !comicAlbum.isRemoved)
-                        view.updateCurrentReadingHistory(true, comicChapter.orderNum);
-                } else {
-                    if (view != null && !comicAlbum.isRemoved)
-                        view.updateCurrentReadingHistory(false, 1);
-                }
-            }
-        });
+        getAlbumHistoryUseCase.execute(comicAlbum.docid, new HistoryLookupObserver());
     }
 
     public ComicChapter getCurrentReadingChapter() {
@@ -95,6 +77,9 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Answers to lookups still running for a different album are ignored from here on.
+     */
     public void setAlbum(ComicAlbum comicAlbum, IView view) {
         this.comicAlbum = comicAlbum;
         currentReadingChapter = comicAlbum.firstChapter;
@@ -102,7 +87,12 @@
         forceUpdateCurrentReadingChapter();
     }
 
+    /**
+     * For chapters set from outside only. Stored history must not come through here, because each
+     * call outdates the lookups that are still running.
+     */
     public void setCurrentReadingChapter(ComicChapter chapter) {
+        explicitChapterCount++;
         this.currentReadingChapter = chapter;
         isHasRealHistory = true;
     }
@@ -110,7 +100,7 @@
     /**
      * Updates memory first, then asks the update use case to store the album with the chapter's
      * id, url and order number. The empty observer ignores the outcome, so a storage failure does
-     * not undo the in-memory change.
+     * not undo the in-memory change. Neither does the answer to a lookup that is already running.
      */
     public void setCurrentReadingChapterAndStore(ComicChapter chapter) {
         setCurrentReadingChapter(chapter);
@@ -126,7 +116,51 @@
         this.view = view;
     }
 
+    /**
+     * Takes the answer to one history lookup and remembers the situation the lookup started in.
+     */
+    private class HistoryLookupObserver extends ChannelListObserver<ComicChapter> {
+
+        private final ComicAlbum lookupAlbum = comicAlbum;
+        private final int chapterCountAtStart = explicitChapterCount;
+
+        @Override
+        public void onError(Throwable e) {
+            // Only a NullDataException counts as no history. Other errors leave state and view
+            // as they were.
+            if (e instanceof NullDataException) {
+                handleHistoryAnswer(null);
+            }
+        }
+
+        @Override
+        public void onNext(ComicChapter comicChapter) {
+            handleHistoryAnswer(comicChapter);
+        }
+
+        /**
+         * A null chapter means no history: the chapter falls back to the first one.
+         */
+        private void handleHistoryAnswer(ComicChapter storedChapter) {
+            if (lookupAlbum != comicAlbum) {
+                return;
+            }
+            // A chapter set since the lookup started is newer than the stored one and stays.
+            if (chapterCountAtStart == explicitChapterCount) {
+                isHasRealHistory = storedChapter != null;
+                currentReadingChapter = isHasRealHistory ? storedChapter : comicAlbum.firstChapter;
+            }
+            // View calls are skipped when no view is set or the album is marked removed,
+            // while the state still changes.
+            if (view != null && !comicAlbum.isRemoved)
+                view.updateCurrentReadingHistory(isHasRealHistory, isHasRealHistory ? currentReadingChapter.orderNum : 1);
+        }
+    }
+
     public interface IView {
+        /**
+         * Always matches the presenter's chapter and flag. The position is 1 without real history.
+         */
         void updateCurrentReadingHistory(boolean hasRealReadingHistory, int readingHistoryPosition);
 
         Context context();
